Every AI caption is placed at the same fixed position in the editor, so when several frames of one document are captioned, each new comment lands exactly on top of the last and hides it. Successive captions for a document should appear visibly staggered, without drifting ever further away. The first caption should stay where it lands today, so that a single capture looks no different.

The job hands the view model an `AffaireSummary` whose `xDp` is always `200f` and whose `yDp` is always `350f`. Nothing about the frame or the document influences those two values. The item's `id` is `bmpId`, which is probably fresh for each capture, so a second caption would not replace the first but become a separate item at the same coordinates. The user then sees only the top one and has to drag it away to find the others.

I want a short cascade per document. A counter keyed by the document id gives each caption a slot from 0 to 7, and the slot shifts the position by 12 dp to the right and 36 dp down. The vertical step is the larger one because a caption is a line of text, so its beginning is what should stay readable. A small horizontal step also keeps the item from running off a narrow screen. For the first caption of a document the present code gives (200, 350), and slot 0 gives the same. For the second caption the present code gives (200, 350) again, while slot 1 gives (212, 386).

Deriving the offset from `frameTimeSec` is tempting because the job already has it and no state would be needed. However, two captures of the same second would still coincide, and so would any two times that wrap to the same slot. Looking up the items already in the editor would be more exact, but it would need something from `EditorViewModel` that I would have to check first. A counter is enough for the usual case of several captures in one session.

The cascade has to be bounded, or a long session would push captions out of reach. The eighth caption lands at (284, 602), and the ninth returns to (200, 350), where it can cover the first again. I accept that overlap. The counter lives in memory, so after a process restart a document starts from slot 0 and may overlap captions from an earlier session. It also does not notice when the user moves or deletes an item. Since captions may be produced on background threads, I use a `ConcurrentHashMap` of `AtomicInteger`, so two captures finishing together still take different slots. The slot is taken just before the item is built, so a capture that never gets as far as `upsertItem` does not leave a gap.

A test with a recording view model should pin down the coordinates of the first two captions for one `rootElementId`, and the return to the start on the ninth. It should also caption a second document after the first and expect (200, 350) there, which shows that the count is kept per document. Because the counter outlives a single job, each test case needs its own document id. The content, source document and other fields of the item are not affected.

@@ -16,6 +16,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+// A document's first caption lands at the start position and each later one a step further on.
+// Once all slots are used, the cascade begins again at the start.
+private const val CAPTION_START_X_DP = 200f
+private const val CAPTION_START_Y_DP = 350f
+private const val CAPTION_STEP_X_DP = 12f
+private const val CAPTION_STEP_Y_DP = 36f
+private const val CAPTION_SLOTS = 8
+
+// Captions placed so far, by document id; kept in memory only.
+private val captionCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+/** Takes the document's next cascade slot and gives its x and y in dp. */
+private fun nextCaptionPosition(documentId: String): Pair<Float, Float> {
+    val count = captionCounts.getOrPut(documentId) { AtomicInteger() }
+    val slot = count.getAndIncrement() % CAPTION_SLOTS
+    return Pair(
+        CAPTION_START_X_DP + slot * CAPTION_STEP_X_DP,
+        CAPTION_START_Y_DP + slot * CAPTION_STEP_Y_DP
+    )
+}
 
 private class FrameCaptionJob(
     private val context: Context,
@@ -60,12 +83,15 @@
                 // The Long passed in as textSize becomes the item's text size in sp.
                 val size= eysColor.toFloat()
 
+                // Staggered, so that a new caption does not hide the one before it.
+                val (captionX, captionY) = nextCaptionPosition(rootElementId)
+
                 viewModel.upsertItem(
                     AffaireSummary(
                         id          = bmpId,
                         isImage     = bmCopy != null,
-                        xDp         = 200f,
-                        yDp         = 350f,
+                        xDp         = captionX,
+                        yDp         = captionY,
                         content     = info,
                         folderName  = "",
                         sourceDoc   = rootElementId,
